An edge tracker can be broken by scans that all sit on one row (directions 90 and 270) or one column (180 and 360). Two overlapping runs on the same scan row can both be chained. The least-squares denominator is then exactly zero. fitsScan divides 0 by 0 and rejects every later candidate, so the tracker stalls. fitLine does the same and returns success with a segment whose coordinates are NaN, which then goes on to matching and extension. The tracker should keep chaining sensibly in this case, and it should never report a fitted line that has no defined direction.

The tracker keeps five running sums and solves them for a line in two places. fitsScan solves them in locals to test a candidate. fitLine solves them into the gradient and intercept fields before it drops outliers. Both solutions divide by denom2. For 90 and 270 that is count * sumYY - sumY * sumY, and for 180 and 360 it is count * sumXX - sumX * sumX. The sums are whole numbers held in doubles, so this difference is exactly zero whenever every recorded edge point has the same coordinate along the travel axis. When it is zero, denom and numer are zero as well, and both the gradient and the intercept come out as NaN.

That state is reachable. For direction 90, fitsScan's single-scan branch accepts a second rectangle at the same y if it overlaps the first in x. The chain check allows a y difference of zero, and addScan rejects a duplicate only when both x and y match the last scan. Take a start edge with (x 100, y 50, width 20) followed by (x 104, y 50, width 20). Then sumX is 204, sumY is 100, sumXY is 10200 and sumYY is 5000, so denom2 = 2 * 5000 - 100 * 100 = 0, and denom and numer are also 0.

Now offer the candidate (x 102, y 52, width 20). estimateWidth is 40 / 2 = 20, so the non-strict tolerance is 10 and the chain check passes. The prediction, though, is NaN, so Math.abs of the gap is NaN, the less-than test is false, and the candidate is rejected. Every later candidate meets the same result. The tracker never grows past these two scans.

fitLine fails in a worse way. With three scans on row 50 at x 100, 104 and 102, every residual is NaN. Math.abs(NaN) > worstX is false, so worstX stays 0 and nothing is dropped. The loop breaks, and the method builds Segment(NaN, 50, NaN, 50), sets fitted and returns true. Nothing clears fitted afterwards, so that line is permanent. matches, isNear and extendLine then compute with it, and extendLine casts NaN positions to int for traceLine.

I want one solver that both methods share, and it must handle a zero denominator explicitly. If every scan lies at one position along the travel axis, the best line the data supports is the constant one. That line has gradient 0 and an intercept equal to the mean edge coordinate, sumX / count for 90 and 270 and sumY / count otherwise. In the x = g*y + c frame, gradient 0 is the nominal orientation of an edge running along the travel axis, so that is also the natural default. The solver returns the pair, which lets fitsScan keep the result in locals as it does now and lets fitLine store it in its fields. It guards with denom2 <= 0 rather than == 0. The values are exact integers, so they cannot actually go negative, but a non-positive denominator can never give a meaningful fit, and the wider test costs nothing.

In fitsScan this restores chaining. In the example the prediction becomes 102 and the candidate's left pixel is 102. A gap of 0 is below 10, and in strict mode it is also below 20 / 6 = 3, so the scan is accepted. Once it is added, the y values differ and the ordinary regression takes over. For any set of scans that spans more than one row, the solver returns exactly the expressions the two methods compute today, so no existing acceptance decision changes.

In fitLine the fallback alone is not enough. A line confined to one row has no measurable direction, and fitted lines feed the gradient comparison in matches and the perpendicular offset in extendLine. After outlier rejection, the method therefore checks whether the kept scans span more than one position (miny < maxy for 90 and 270, minx < maxx otherwise). If they do not, it returns false without building a segment, and fitted stays false. For the three-scan example, the fallback gives residuals -2, 2 and 0. The worst of these is below 20 / 4 = 5, so nothing is dropped, and the method then declines. If a scan at y 52 is added later, a second call fits normally.

This is a visible change for callers: fitLine can now return false with three or more scans left. I think that is correct, because it already returns false when too few scans remain, and one caller branches on that result. The side effect is that the gradient and intercept fields are left at the fallback values instead of NaN. Scans dropped as outliers before the refusal stay dropped, just as they do when the count falls below the minimum.

The other half of the work concerns the edge point. addScan and fitLine each choose it with a four-case switch, once to add a scan's terms to the sums and once to take a dropped scan's terms back out. Those two switches must agree exactly, or the sums drift away from scanList. I am moving the choice into two small private helpers, one for the x of the edge point and one for its y, and both methods call them. For 90 the x helper gives rect.x on a start edge and rect.x + width - 1 on an end edge. For 270 it gives the reverse. For 180 and 360 it gives rect.x. The y helper mirrors this with heights. Any other direction gives 0, which matches addScan's current default of leaving both coordinates at 0.

With the helpers in place, fitLine's loop becomes one branch on the travel axis. The residual is taken along the dependent axis and the range is collected along the independent axis, as before. The removed size is width for 90 and 270 and height otherwise, the same quantity addScan adds to totalSize.

I am leaving fitsScan's final side comparison as it stands. It already tests the same side that the helpers pick, and with a finite prediction it behaves correctly. The fix there is only the source of the prediction. I am also not adding a special case for two scans, like the existing single-scan branch. That would handle only the smallest instance, and three or more scans on one row would still produce NaN. The comments in addScan, fitsScan and the class description are updated to describe the shared helpers, the fallback and the refusal.

Tests should cover a few things. The first is a non-degenerate chain in each of the four directions, for both start and end edges, where fitsScan and fitLine must give the same gradient, intercept, acceptance and segment as before. The second is the two-scans-on-one-row case above, where the candidate at y 52 must now be accepted. The third is fitLine on three same-row scans, which must return false, leave fitted false and build no segment, and must then succeed after a scan on another row is added. The last is a check that outlier removal still leaves the sums consistent, so refitting the kept scans from scratch gives the same line.

@@ -3,7 +3,9 @@
  * and pairs it with other edges. Each rectangle accepted by addScan adds one edge point to running
  * least-squares sums. The edge point depends on the direction and on whether the start or end edge
  * is tracked. fitsScan tests a candidate against those sums, and fitLine turns them into gradient,
- * intercept and a Segment after discarding outliers. For directions 90 and 270 the line is x =
+ * intercept and a Segment after discarding outliers. When every scan lies at the same position
+ * along the travel axis the sums fix no gradient; both then take gradient 0 through the mean edge
+ * point, and fitLine produces no Segment. For directions 90 and 270 the line is x =
  * gradient * y + intercept, otherwise y = gradient * x + intercept, and shift, matches and
  * extendLine all read it that way. fitLine must run before matches, isNear, shift, getBoundingBox
  * or extendLine, and extendLine also reads the width field set by refreshWidth.
@@ -181,35 +183,12 @@
         // Widths are summed for 90 and 270 and heights otherwise; estimateWidth divides this by
         // the scan count.
         totalSize += ((direction == 90) || (direction == 270)) ? rect.width : rect.height;
-        int x = 0, y = 0;
-        // Records the rectangle's left or top pixel for a 90 or 180 start edge and for a 270 or
-        // 360 end edge. In the other cases it records the right or bottom pixel, which is the
-        // origin plus the size minus one. fitLine and fitsScan use the same choice, and any other
-        // direction value records the origin.
-        switch (direction) {
-        case 90:
-            x = rect.x;
-            if (!startEdge) x += rect.width - 1;
-            y = rect.y;
-            break;
-        case 180:
-            x = rect.x;
-            y = rect.y;
-            if (!startEdge) y += rect.height - 1;
-            break;
-        case 270:
-            x = rect.x;
-            if (startEdge) x += rect.width - 1;
-            y = rect.y;
-            break;
-        case 360:
-            x = rect.x;
-            y = rect.y;
-            if (startEdge) y += rect.height - 1;
-            break;
-        default:
-            break;
-        }
+        // edgeX and edgeY pick the rectangle's left or top pixel for a 90 or 180 start edge and for
+        // a 270 or 360 end edge, and the right or bottom pixel otherwise. fitLine reads the same
+        // helpers and fitsScan compares the same side, so a dropped scan's terms always match the
+        // ones added here.
+        final int x = edgeX(rect);
+        final int y = edgeY(rect);
 
         // These five sums are all the fit needs; fitLine subtracts a dropped scan's terms the same
         // way, so they must stay in step with scanList.
@@ -219,6 +198,46 @@
         sumXX += x * x;
         sumYY += y * y;
         scanList.add(rect);
+    }
+
+    /**
+     * Returns the x coordinate of the edge point addScan records for the rectangle. For 90 and 270
+     * this is the left or right pixel of the side being tracked, for 180 and 360 it is the
+     * rectangle's x, and any other direction gives 0.
+     */
+    private final int edgeX(final Rectangle rect)
+    {
+        switch (direction) {
+        case 90:
+            return startEdge ? rect.x : (rect.x + rect.width - 1);
+        case 270:
+            return startEdge ? (rect.x + rect.width - 1) : rect.x;
+        case 180:
+        case 360:
+            return rect.x;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the edge point addScan records for the rectangle. For 180 and
+     * 360 this is the top or bottom pixel of the side being tracked, for 90 and 270 it is the
+     * rectangle's y, and any other direction gives 0.
+     */
+    private final int edgeY(final Rectangle rect)
+    {
+        switch (direction) {
+        case 180:
+            return startEdge ? rect.y : (rect.y + rect.height - 1);
+        case 360:
+            return startEdge ? (rect.y + rect.height - 1) : rect.y;
+        case 90:
+        case 270:
+            return rect.y;
+        default:
+            return 0;
+        }
     }
 
     public final int estimateWidth()
@@ -287,23 +306,13 @@
                 }
             }
         }
-        double gradient;
-        double intercept;
-        final double x2 = sumX;
-        // Repeats fitLine's regression in locals, so testing a candidate leaves the gradient and
-        // intercept fields untouched.
-        final double denom = (count * sumXY - x2 * sumY);
-        double denom2;
-        double numer;
-        if (across) {
-            denom2 = (count * sumYY - sumY * sumY);
-            numer = (sumYY * x2 - sumXY * sumY);
-        } else {
-            denom2 = (count * sumXX - x2 * x2);
-            numer = (sumXX * sumY - sumXY * x2);
-        }
-        gradient = (denom / denom2);
-        intercept = (numer / denom2);
+        // Uses fitLine's solver but keeps the result in locals, so testing a candidate leaves the
+        // gradient and intercept fields untouched. Scans that share one position along the travel
+        // axis give gradient 0 through their mean edge point, so such a tracker can still chain
+        // onto the next row or column.
+        final double[] fit = solveFit(count);
+        final double gradient = fit[0];
+        final double intercept = fit[1];
 
         double y;
         if (across) {
@@ -360,6 +369,29 @@
         }
     }
 
+    /**
+     * Solves the running sums for the line through the recorded edge points and returns its
+     * gradient and intercept in that order, on the same axes as the gradient and intercept fields.
+     * When all count scans share one position along the travel axis the denominator is zero and
+     * the sums fix no gradient, so the line is taken with gradient 0 through the mean edge
+     * coordinate instead of dividing by zero. count must be at least 1.
+     */
+    private final double[] solveFit(final int count)
+    {
+        final boolean across = (direction == 90) || (direction == 270);
+        // sums along the travel axis (independent) and across it (dependent)
+        final double sumI = across ? sumY : sumX;
+        final double sumII = across ? sumYY : sumXX;
+        final double sumD = across ? sumX : sumY;
+        final double denom2 = (count * sumII - sumI * sumI);
+        if (denom2 <= 0.) {
+            return new double[] { 0., sumD / count };
+        }
+        final double denom = (count * sumXY - sumX * sumY);
+        final double numer = (sumII * sumD - sumXY * sumI);
+        return new double[] { denom / denom2, numer / denom2 };
+    }
+
     public final boolean fitLine(final int symbology)
     {
         int count;
@@ -371,24 +403,15 @@
         // runs each round because dropping outliers can fall below the minimum, and then the
         // method returns false.
         final int minimum = ((symbology == 9) ? 8 : 3);
+        final boolean across = (direction == 90) || (direction == 270);
         int minx, miny, maxx, maxy;
 
         // fit the line, then drop the worst scan until the rest lie close to it
         while (true) {
             if ((count = scanList.size()) < minimum) return (false);
-            final double x2 = sumX;
-            final double denom = (count * sumXY - x2 * sumY);
-            double denom2;
-            double numer;
-            if ((direction == 90) || (direction == 270)) {
-                denom2 = (count * sumYY - sumY * sumY);
-                numer = (sumYY * x2 - sumXY * sumY);
-            } else {
-                denom2 = (count * sumXX - x2 * x2);
-                numer = (sumXX * sumY - sumXY * x2);
-            }
-            gradient = (denom / denom2);
-            intercept = (numer / denom2);
+            final double[] fit = solveFit(count);
+            gradient = fit[0];
+            intercept = fit[1];
 
             double xdiff = 0.;
             double worstX = 0.;
@@ -402,51 +425,18 @@
             // addScan used, while the range of the independent axis is collected for the segment
             // ends.
             for (int vl = 0; vl < count; vl++) {
-                int scanx = 0, scany = 0, scanS = 0;
                 final Rectangle xr = (Rectangle) scanList.get(vl);
-                switch (direction) {
-                case 90:
-                    scanx = xr.x;
-                    scanS = xr.width;
-                    if (!startEdge) scanx += scanS - 1;
-                    scany = xr.y;
+                final int scanx = edgeX(xr);
+                final int scany = edgeY(xr);
+                final int scanS = across ? xr.width : xr.height;
+                if (across) {
                     xdiff = scanx - gradient * scany - intercept;
                     if (scany < miny) miny = scany;
                     if (scany > maxy) maxy = scany;
-                    break;
-
-                case 180:
-                    scanx = xr.x;
-                    scany = xr.y;
-                    scanS = xr.height;
-                    if (!startEdge) scany += scanS - 1;
+                } else {
                     xdiff = scany - gradient * scanx - intercept;
                     if (scanx < minx) minx = scanx;
                     if (scanx > maxx) maxx = scanx;
-                    break;
-
-                case 270:
-                    scanx = xr.x;
-                    scanS = xr.width;
-                    if (startEdge) scanx += scanS - 1;
-                    scany = xr.y;
-                    xdiff = scanx - gradient * scany - intercept;
-                    if (scany < miny) miny = scany;
-                    if (scany > maxy) maxy = scany;
-                    break;
-
-                case 360:
-                    scanx = xr.x;
-                    scany = xr.y;
-                    scanS = xr.height;
-                    if (startEdge) scany += scanS - 1;
-                    xdiff = scany - gradient * scanx - intercept;
-                    if (scanx < minx) minx = scanx;
-                    if (scanx > maxx) maxx = scanx;
-                    break;
-
-                default:
-                    break;
                 }
                 if (Math.abs(xdiff) > worstX) {
                     worstX = Math.abs(xdiff);
@@ -475,9 +465,13 @@
                 break;
             }
         }
+        // Kept scans that share one position along the travel axis fix no edge direction, so no
+        // segment is built and fitted stays false; a later call can try again once scans at
+        // another position have been added.
+        if (across ? (miny >= maxy) : (minx >= maxx)) return (false);
         // The segment runs from the smallest to the largest independent coordinate of the kept
         // scans, with the other coordinate taken from the fitted equation.
-        if ((direction == 90) || (direction == 270)) {
+        if (across) {
             line = new Segment(gradient * miny + intercept, miny, gradient * maxy + intercept, maxy);
         } else {
             line = new Segment(minx, gradient * minx + intercept, maxx, gradient * maxx + intercept);
